Let callers of the offline sync follow its progress. The sync runs several steps one after another, but nothing outside can tell which one is running or how many remain, so a screen can only show an indeterminate wait, and a failed sync gives no hint of where it stopped. A caller should be able to learn, as each step begins, which step it is, its position and the total number of steps. Following progress must be optional, possible to start or stop mid-sync, and unable to make a sync fail. Existing callers must work unchanged.

At present, the class exposes nothing about how far a sync has got. The loop in `download()` takes each entry of `downloaders`, calls `downloader.download(data, this)` and moves on. The list is private and holds bare `IMainOfflineDataDownloader` objects, so even inside the class a step has no identity beyond its implementing type. A caller that starts a sync knows only that the call has not finished yet. `MainRepository` is such a caller: it constructs the object with a context and the data and then calls `download()`.

The need comes from the shape of the work. `initDownloaders()` always builds four steps: the user, the usage data, the modules and the settings. They probably take very different amounts of time, with modules likely the heaviest, so a single wait without detail is a poor thing to show. Because the count is known before the loop starts, reporting "step 3 of 4" costs almost nothing and needs no estimate.

I want each step to have a stable name that a caller can turn into its own text. Passing the downloader object or its class name would leak implementation types into the UI, and passing a string would put wording in a class that should not own it. An enum, `SyncStep`, gives callers something to use in a `when`, and pairing each enum value with its downloader in the list keeps the name and the work together. A separate list of names beside `downloaders` could drift out of line with it. The `IMainOfflineDataDownloader` interface could also carry a name, but that would force a change on every implementation for something only the loop needs.

For the listener itself, I prefer a settable property over a fourth constructor parameter. The constructor then stays exactly as it is, so `MainOfflineDataDownloader(context, data)` compiles and behaves as before. A property also suits a sync that outlives the screen that started it: a screen can clear its listener when it goes away, and a new one can set its own. For that reason the property is read again before every step. It is marked `@Volatile`, because the thread that sets it is probably not the thread that runs the sync.

The report comes just before a step runs and not after it. With reports after each step, the fourth one would look like completion, yet the transaction would still be open at that moment. The header comment says that the transaction is marked successful only when every step returns and that a throw rolls back the writes made through `sql`. Announcing starts avoids claiming that anything is saved, and the caller already learns of the end when its `download()` call returns or throws. The comment on `onStepStarted` has to say this plainly, so that nobody treats a later step starting as proof that an earlier one is stored.

The callback happens inside the open transaction and on whichever thread is running the sync. A slow listener would therefore hold the transaction open for longer, and one that touches views directly may throw if the sync runs off the main thread. I do not want to pick a dispatcher here, since this class does not know what its caller needs, so the interface documents both facts instead.

A listener that throws needs a deliberate answer. If the exception left the loop, it would count as a throw during the sync and undo good data because of a display problem. `notifyStepStarted` therefore catches `Exception` around the listener call only, prints the stack trace and lets the step run. The call to the downloader sits outside that guard, so a real step failure travels exactly as it does now. One consequence is that a listener cannot cancel a sync by throwing, which I consider right for something that only observes.

Take a sync where the modules step throws. Under the present loop, the user and usage data steps run, the modules step fails, and the caller has received no sign of where the sync was. With the new loop, the listener receives `USER` with 1 and 4, then `USAGE_DATA` with 2 and 4, then `MODULES` with 3 and 4, and after that the failure follows its usual path. `SETTINGS` is never announced, so the last reported step is the one that failed. With no listener set, `notifyStepStarted` returns at once and the same downloaders run in the same order.

Two smaller cases follow from the placement. If `initData()` itself fails, nothing has been announced, because helper initialization comes before the loop, and a caller can read that silence as a failure before the first step. A listener set during step 2 hears nothing until step 3 starts. I accept that gap, since replaying the current step would need extra state for little gain.

A test should pin down the four reports in order, with positions 1 to 4 and a total of 4, each arriving before its step does any work. It should also check that a listener which always throws leaves the sync successful, that clearing the listener mid-run stops the reports, and that a failing step is the last one announced. A sync without a listener should store the same rows as before.

@@ -3,7 +3,8 @@
  * initializes the helpers, records the current user, builds a fixed list of steps and runs them in
  * order, each receiving this object so it can reach context, sql and currentUser. The transaction
  * is marked successful only when every step returns, so a throw rolls back database writes made
- * through sql. A flag turns away a second call made while one is still running.
+ * through sql. A flag turns away a second call made while one is still running. A progress listener,
+ * when one is set, is told of each step just before that step runs.
  */
 package com.nortatra.uwanjaniE.operations.offline
 
@@ -21,10 +22,37 @@
 
 class MainOfflineDataDownloader(val context: Context, var data: HomeData, connection: SQLiteDatabase? = null) {
 
+    /** The steps of a sync, declared in the order they run. */
+    enum class SyncStep {
+        USER,
+        USAGE_DATA,
+        MODULES,
+        SETTINGS
+    }
+
+    /** Follows a running sync step by step. */
+    interface ProgressListener {
+        /**
+         * Called just before [step] runs, on the thread that runs the sync and inside its open
+         * transaction, so implementations should return quickly and must switch threads themselves
+         * to touch views. [position] counts from 1 up to [total]. A call does not mean that earlier
+         * steps are saved, because a later failure still rolls them back.
+         */
+        fun onStepStarted(step: SyncStep, position: Int, total: Int)
+    }
+
     var currentUser: SabianUser? = null
     lateinit var sql: SQLiteDatabase
     lateinit var offlineManager: OfflineActionManager
-    private var downloaders: ArrayList<IMainOfflineDataDownloader> = ArrayList()
+
+    /**
+     * Optional. Read again before every step, so it may be set, replaced or cleared while a sync is
+     * running.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    private var downloaders: ArrayList<Pair<SyncStep, IMainOfflineDataDownloader>> = ArrayList()
     private var alwaysBlockIfDownloading = true
     private var isDownloading = false
 
@@ -52,8 +80,10 @@
             // Run Init Data
             initData()
 
-            // Run all downloaders
-            for (downloader in downloaders) {
+            // Run all downloaders, announcing each one first
+            for ((index, entry) in downloaders.withIndex()) {
+                val (step, downloader) = entry
+                notifyStepStarted(step, index + 1)
                 downloader.download(data, this)
             }
 
@@ -82,14 +112,27 @@
     }
 
     /**
+     * An exception from the listener is printed and ignored, because a progress display must not
+     * roll back a sync that is otherwise fine.
+     */
+    private fun notifyStepStarted(step: SyncStep, position: Int) {
+        val listener = progressListener ?: return
+        try {
+            listener.onStepStarted(step, position, downloaders.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The list is rebuilt on every sync, so order is fixed: the user is stored first, then usage
      * data, modules with action -1, and settings last.
      */
     private fun initDownloaders() {
         downloaders = ArrayList()
-        downloaders.add(UserMainDownloader())
-        downloaders.add(UsageDataMainDownloader())
-        downloaders.add(ModulesMainDownloader(-1))
-        downloaders.add(SettingsMainDownloader())
+        downloaders.add(SyncStep.USER to UserMainDownloader())
+        downloaders.add(SyncStep.USAGE_DATA to UsageDataMainDownloader())
+        downloaders.add(SyncStep.MODULES to ModulesMainDownloader(-1))
+        downloaders.add(SyncStep.SETTINGS to SettingsMainDownloader())
     }
 }
